The rotation-editing tests do not check where today's shift ends up. The edit-mode test removes 早, which sits before today's shift 中, and then adds 休. Yet it never checks the saved first schedule position or the rotation's dates. If that position stayed at 1, the rotation would silently make 休 today's shift and the test would still pass.

The create-mode remove-and-drag test only checks the saved result, not what the screen shows as today's shift between the steps. Edit mode has no drag coverage at all.

These tests should fail whenever today's shift does not follow a cycle change.

The existing test for create mode, todayShiftFollowsRemoveAndDrag, is built around one idea: today's shift is a choice the user makes, and it must stay the same shift while the cycle around it changes. It removes 早, reports a drag of 休 onto 中 through the touch helper's callback, saves, and then checks the cycle and first schedule position. Its sibling for edit mode, editRotation_keepsItsNameAndReplacesItsCycle, does the same kind of cycle surgery on an existing rotation. However, after saving it only checks the toast, the name, the cycle, the rule and that one rotation remains.

That leaves a real hole. Rotation c1 is seeded with 早 and 中 and first position 1, so today's shift is 中. Removing 早 gives [中], so 中 moves to position 0. Adding 休 then gives [中, 休]. Suppose the screen forgets to shift the position in edit mode and keeps 1. The saved rotation would then be [中, 休] with first position 1, which makes 休 today's shift. Every current assertion would still pass, because none of them reads getFirstSchedulePosition. With the position tracked correctly, the rotation is [中, 休] with position 0. That is the expectation I want pinned.

The same test also never checks that editing keeps the rotation's dates. It seeds day(0) to day(30), so I assert both after the save. They belong to the same promise as the name and rule: the edit replaces the cycle, not the rest of the rotation.

In create mode the saved position is checked, but the screen is not. After 早 is removed and after the drag, tvDefault should still read 休. The saved result could be right while the label shows a stale shift, or the reverse. The edit test already reads tvDefault once, to see 中 on open. So reading it after each step uses a view the file already relies on.

Edit mode has no drag case. Its first position comes from the saved bean rather than from a tap in the dialog, so it takes a different route into the screen than create mode. I add a third edit case: rotation c1 with s0, s1 and s2 (早, 中, 休) at first position 2, so 休 is today's shift, and 休 is dragged onto 中. I pick adjacent rows, 2 onto 1, on purpose. A swap and a remove-then-insert both give [早, 休, 中] for neighbours. The expectation of position 1 therefore does not depend on how the screen implements onMove. Dragging 2 onto 0 would give [休, 中, 早] under a swap but [休, 早, 中] under a move, and the test would be pinning an implementation detail rather than the rule.

Two drag sites would mean copying the reflection block: looking up chooseItemTouchHelper on ActivityClass, its mCallback field, the idle() call that lets layout create the view holders, and the onMove call. I move that block into a private static drag(activity, from, to) helper that gets rvScheduleChoose itself. The existing test then reports its move as drag(activity, 1, 0), the same positions it uses today.

A small today(activity) helper reads tvDefault as a string. This keeps the five new label checks, and the existing one in the edit test, to one readable line each.

In the create-mode test the local cycle can then be a plain View. It is only passed to click(view, text, id), which already takes a View for rvScheduleChoose in the edit test. The comment that explained idle() moves into the helper's doc comment, so it stays true next to the code it describes.

The edge cases are mostly about what the assertions must not assume. The new edit test seeds no weekend rule and no day changes, so it asserts only the cycle, the position, the label and that the count stays at 1. It also repeats the edit-mode expectation that saving toasts 保存成功！, which the existing edit test already relies on.

The drag helper calls idle() before looking up view holders, as the inline code did. In the new test that matters even more: the screen has just opened, and holders for positions 1 and 2 may not exist until layout has run. No existing assertion is loosened or dropped. The create-mode test still checks the same saved cycle [休, 中] and position 0.

@@ -65,6 +65,27 @@
         ClassBean bean = new ClassBean(cId, name, "" + System.currentTimeMillis());
         QueryClassDataHelper.getInstance().saveClass(bean);
         return bean;
+    }
+
+    /** Reads the shift the screen currently shows as today's shift. */
+    private static String today(ActivityClass activity) {
+        return ((TextView) activity.findViewById(R.id.tvDefault)).getText().toString();
+    }
+
+    /**
+     * Reports a drag of the cycle row at adapter position from onto the row at position to, the
+     * way the screen's touch helper would. Pending layout runs first, so that view holders exist
+     * for both positions before the move is reported.
+     */
+    private static void drag(ActivityClass activity, int from, int to) throws Exception {
+        androidx.recyclerview.widget.RecyclerView cycle = activity.findViewById(R.id.rvScheduleChoose);
+        java.lang.reflect.Field helper = ActivityClass.class.getDeclaredField("chooseItemTouchHelper");
+        helper.setAccessible(true);
+        java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        idle();
+        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(helper.get(activity))).onMove(cycle,
+                cycle.findViewHolderForAdapterPosition(from), cycle.findViewHolderForAdapterPosition(to));
     }
 
     /** J8, with the checks the screen makes in their order. */
@@ -171,21 +192,15 @@
         ActivityClass activity = start(ActivityClass.class, bundle(Constant.Defination.CLASS_CREATE_CIRCLE, a));
         // The cycle becomes [早, 中, 休] with 休 as today's shift, at position 2.
         chooseRotation(activity, "休", "早", "中", "休");
-        androidx.recyclerview.widget.RecyclerView cycle = activity.findViewById(R.id.rvScheduleChoose);
-        // Removing 早 moves 休 to position 1, and today's choice must move with it.
+        View cycle = activity.findViewById(R.id.rvScheduleChoose);
+        // Removing 早 moves 休 to position 1, and today's choice must move with it, on screen too.
         click(cycle, "早", R.id.ivClose);
+        assertEquals("休", today(activity));
         // the drag of 休 onto 中, as the touch helper reports it
-        java.lang.reflect.Field helper = ActivityClass.class.getDeclaredField("chooseItemTouchHelper");
-        helper.setAccessible(true);
-        java.lang.reflect.Field callback = androidx.recyclerview.widget.ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        // Lets pending layout run, so that view holders exist for adapter positions 0 and 1 before
-        // the move is reported.
-        idle();
-        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) callback.get(helper.get(activity))).onMove(cycle,
-                cycle.findViewHolderForAdapterPosition(1), cycle.findViewHolderForAdapterPosition(0));
+        drag(activity, 1, 0);
         // After the move the cycle is [休, 中] and 休 sits at position 0, which is what the
-        // assertions expect.
+        // assertions expect; the screen still names 休 as today's shift.
+        assertEquals("休", today(activity));
         click(activity.findViewById(R.id.llCreate));
 
         assertEquals("保存成功！", toast());
@@ -208,9 +223,10 @@
         QueryCircleDataHelper.getInstance().updateCircle(old);
         ActivityClass activity = start(ActivityClass.class, bundle(Constant.Defination.CLASS_MODIFY_CIRCLE, a, old));
         View cycle = activity.findViewById(R.id.rvScheduleChoose);
-        assertEquals("中", ((TextView) activity.findViewById(R.id.tvDefault)).getText().toString());
+        assertEquals("中", today(activity));
         // Removing 早 and then adding 休 gives the cycle [中, 休].
         click(cycle, "早", R.id.ivClose);
+        assertEquals("中", today(activity));
         click(activity.findViewById(R.id.rvScheduleDefault), "休");
         click(activity.findViewById(R.id.llCreate));
 
@@ -218,8 +234,34 @@
         CircleBean circle = QueryCircleDataHelper.getInstance().getCircleById("c1");
         assertEquals("轮班周期-1", circle.getName());
         assertEquals(List.of("中", "休"), cycle(circle));
+        // 中 was today's shift at position 1; with 早 removed it sits at position 0. Position 1
+        // would make 休 today's shift. The rotation's dates are kept.
+        assertEquals(0, circle.getFirstSchedulePosition());
+        assertEquals(day(0), circle.getStartDate());
+        assertEquals(day(30), circle.getEndDate());
         assertEquals(Constant.Defination.CLASS_RULE_WEEKEND, circle.getRule());
         // A count of 1 shows that the edit replaced c1 instead of adding a second rotation.
+        assertEquals(1, QueryCircleDataHelper.getInstance().getAllCircleCountByClassId("a"));
+    }
+
+    /** J10: dragging today's shift in an existing rotation moves the saved first position with it. */
+    @Test
+    public void editRotation_todayShiftFollowsDrag() throws Exception {
+        shifts("早", "中", "休");
+        ClassBean a = roster("a", "A");
+        // Rotation c1 cycles 早, 中 and 休 with first position 2, so 休 is today's shift.
+        CircleBean old = rotation("c1", "a", 1, day(0), day(30), 2, "s0", "s1", "s2");
+        ActivityClass activity = start(ActivityClass.class, bundle(Constant.Defination.CLASS_MODIFY_CIRCLE, a, old));
+        assertEquals("休", today(activity));
+        // 休 dragged onto its neighbour 中 gives [早, 休, 中] whether the rows are swapped or moved.
+        drag(activity, 2, 1);
+        assertEquals("休", today(activity));
+        click(activity.findViewById(R.id.llCreate));
+
+        assertEquals("保存成功！", toast());
+        CircleBean circle = QueryCircleDataHelper.getInstance().getCircleById("c1");
+        assertEquals(List.of("早", "休", "中"), cycle(circle));
+        assertEquals(1, circle.getFirstSchedulePosition());
         assertEquals(1, QueryCircleDataHelper.getInstance().getAllCircleCountByClassId("a"));
     }
 
